Submitting an instrument, or loading the list of instrument codes, gives the caller no sign when it goes wrong. A rejected request, a network error or an empty reply all end in silence, so a screen cannot tell a failure from a request that is still running. Callers of these two requests should be able to ask to be told about a failure, with a short non-empty text saying what went wrong. Calls written as they are today must keep compiling and behave exactly as now. The history and real-time queries are out of scope.

Both instrument requests have one way out to the caller, the listener that receives a successful result. In submitInstrument the subscriber calls it only when the response code is 0, and its onError holds nothing but a comment. In queryInstrumentCodes the raw callback asks for a non-null body with code 0, and its onFailure is equally empty. Everything else ends inside this class, and the class comment says so openly: a caller cannot tell a failure from a request still in progress.

That matters most for the submission, because it is an action and not just a read. A user who submits an instrument and sees nothing change has no hint whether to wait or to try again. The code list has a milder form of the same trouble: an empty picker may mean that there are no instruments or that the request never succeeded. The quote fragment makes both calls, so it is the natural first user of a failure signal.

The cause is not missing information. The subscriber already hands over a reason string in onError, the submission response carries its code, and the Retrofit callback has the throwable and the HTTP status. The class simply has nowhere to send them. So I want a second, optional listener on these two requests, fed from the branches that are silent today.

I use CommonListener of String for it instead of inventing an interface. It is the type both methods already take for success, it works with a lambda as the fragment writes it, and a string fits what onError delivers. A bare Runnable would be smaller, but it would throw away the reason just where it is known. Calling the existing listener with null or false is worse: for the submission the Boolean already means which kind of submission finished, and present callers would suddenly get values they do not expect.

The present signatures have to stay, since the fragment calls them with a trailing lambda. I keep each as a thin method that forwards with null for the failure listener, and the full body moves under a signature with one more parameter. The two forms differ in their number of arguments, so an existing lambda call still resolves to the short one without ambiguity. With null passed on, the failure branches do nothing, which is today's behaviour.

The reason text needs care, because the sources differ in quality. onError may hand over null, and Throwable.getMessage is null for many exceptions. If that went straight through, every caller would have to guard against it. I therefore send all failures through one small private helper that ignores a missing listener and replaces an empty reason with "unknown error". That also keeps the null check on the listener in one place instead of repeating it in each branch.

For a non-zero code I pass "code " followed by the number. The responses probably carry a server message as well, but nothing in these methods reads one, and guessing a field name would be worse than giving the number. The text is meant for diagnosis and not as polished wording for the screen, and the method comments should say so, so that nobody shows it raw without thinking.

The raw callback has more ways to fail than the subscriber. Retrofit calls onResponse for HTTP error statuses too, with a null body, so onFailure alone would miss a plain server error. I separate a body with a non-zero code from a body that is absent, and report the HTTP status in the second case. The existing guard against a null response gets its own answer, "no response". Retrofit should never produce that, but while the guard stands its other side should not be the one silent path left.

Some concrete values. When a submission with batch set to true comes back with code 0, the listener receives true, now and afterwards. When it comes back with code 5, nothing is called today; afterwards the failure listener receives "code 5" and the success listener stays untouched. When the code list request meets an HTTP 500, the body is null and today the callback returns quietly; afterwards the caller receives "no body, http 500". A dropped connection whose exception has no message gives "unknown error".

One oddity I leave alone on purpose. getIntValue gives 0 when the code field is absent, so a JSON body without any code counts as success in queryInstrumentCodes. Tightening that would change what current callers receive, which is not wanted here. I note it in a comment beside the condition, because the new failure branches make a reader ask which replies land where.

The history and real-time queries are just as silent, and the class comment has to keep saying that while it describes the new option for the instrument requests. I leave them out because they use a different listener type, CacheLoadListener, and they serve reads, where silence costs less than it does for a submission. One thing still to be checked is whether ApiSubscriber routes an exception thrown inside onSuccess to onError. If it does, a success listener that throws would probably be followed by a failure report, which is acceptable but worth knowing.

A test should pin down that each outcome reaches exactly one listener exactly once: code 0 only the success listener, and a non-zero code, an absent body and a transport error only the failure listener, with the texts above. It should check that a null or empty reason arrives as "unknown error", and that the short forms, or an explicit null failure listener, pass through every failing case without an exception. ApiClient is reached through getInstance, so such a test probably needs a stubbed client, or has to drive the callbacks directly.

@@ -2,7 +2,9 @@
  * Sends money-market instrument requests through the shared ApiClient, using parameter maps built
  * from the app-wide token and login name, and reports results to the callers' listeners. Each
  * method either turns a display type string into a backend instrument type or uses it to pick a
- * type-specific endpoint. A result reaches the listener only when the response code is 0. Errors,
+ * type-specific endpoint. A result reaches the listener only when the response code is 0. The two
+ * instrument requests can also take a failure listener, which is told when the request fails or
+ * the code is not 0. Without one, and always for the history and real-time queries, errors,
  * failures and non-zero codes are dropped without any callback, so a caller cannot tell a failure
  * from a request still in progress. All calls are asynchronous.
  */
@@ -42,21 +44,33 @@
      * success, so the caller can tell which kind of submission finished.
      */
     public static void submitInstrument(String type, MoneyMarketQuoteInfo quoteInfo, boolean batch, CommonListener<Boolean> listener) {
+        submitInstrument(type, quoteInfo, batch, listener, null);
+    }
+
+    /**
+     * Same submission, but failureListener is told when it does not succeed: on a request error or
+     * on any response code other than 0. It receives a short, never empty reason meant for
+     * diagnosis rather than for display. Only one of the two listeners is called for a response,
+     * and either may be null.
+     */
+    public static void submitInstrument(String type, MoneyMarketQuoteInfo quoteInfo, boolean batch, CommonListener<Boolean> listener, CommonListener<String> failureListener) {
         ApiSubscriber apiSubscriber = new ApiSubscriber<BaseResponse3>() {
             @Override
             public void onSuccess(BaseResponse3 baseResponse) {
-                // Only code 0 notifies the listener; any other code, like onError, ends without a
-                // callback.
+                // Only code 0 notifies the listener; any other code, like onError, goes to the
+                // failure listener.
                 if (baseResponse.getCode() == 0) {
                     if (listener != null) {
                         listener.onBack(batch);
                     }
+                } else {
+                    reportFailure(failureListener, "code " + baseResponse.getCode());
                 }
             }
 
             @Override
             public void onError(String reason) {
-                // nothing
+                reportFailure(failureListener, reason);
             }
 
         };
@@ -90,6 +104,16 @@
      * in server order.
      */
     public static void queryInstrumentCodes(String type, CommonListener<List<String>> listener) {
+        queryInstrumentCodes(type, listener, null);
+    }
+
+    /**
+     * Same query, but failureListener is told when no list can be delivered: on a transport
+     * failure, on a response without a body, or on any code other than 0. An empty list is still a
+     * success and goes to listener. The reason is short, never empty and meant for diagnosis.
+     * Either listener may be null.
+     */
+    public static void queryInstrumentCodes(String type, CommonListener<List<String>> listener, CommonListener<String> failureListener) {
         // 获取所有标的
         Map<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.getInstance().getToken());
@@ -112,6 +136,8 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if (response != null) {
                     JSONObject back = response.body();
+                    // A body without a code field reads as 0 and counts as success; every other
+                    // outcome goes to the failure listener.
                     if (back != null && back.getIntValue("code") == 0) {
                         List<String> codes = new ArrayList<>();
                         // With code 0 but data missing or not a list, the listener still receives
@@ -130,13 +156,20 @@
                         if (listener != null) {
                             listener.onBack(codes);
                         }
-                    }
+                    } else if (back != null) {
+                        reportFailure(failureListener, "code " + back.getIntValue("code"));
+                    } else {
+                        // Retrofit also lands here for HTTP error statuses, with a null body.
+                        reportFailure(failureListener, "no body, http " + response.code());
+                    }
+                } else {
+                    reportFailure(failureListener, "no response");
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // nothing
+                reportFailure(failureListener, t.getMessage());
             }
         });
     }
@@ -220,4 +253,14 @@
             ApiClient.getInstance().queryRepoRealTime(params, apiSubscriber);
         }
     }
+
+    /**
+     * Passes the reason on if there is a failure listener. Error callbacks may come without a
+     * message, so an empty reason is replaced and the listener never has to check for null.
+     */
+    private static void reportFailure(CommonListener<String> failureListener, String reason) {
+        if (failureListener != null) {
+            failureListener.onBack(TextUtils.isEmpty(reason) ? "unknown error" : reason);
+        }
+    }
 }
